The multi-video cell shows a thumbnail of the first selected video only. With several videos chosen, the badge gives the total, but nothing in the cell shows what the others are, and every press opens the picker. Please let users look through the selection in place: with two or more videos, a long press on any part of the cell should move the thumbnail to the next video and wrap from the last to the first. The badge keeps the total. Taps, and long presses with fewer than two videos, should behave as they do today.

The cell stands in for a whole list, yet showVideos only ever loads videoList.get(0).filepath into imageView. The rest of the selection is reduced to the number in tipsView. The only gesture is the click listener shared by cellView, imageView, shadowView and tipsView, and it always calls startMediaPicker. A user who picked three clips and wants to check the second one therefore has to go into the picker, just to look.

The cause is that the component remembers nothing after showVideos returns. The list is a parameter, and the index 0 is written into the Glide call. To step through the selection, the cell has to keep the videos it was last given and the position of the one on screen. I keep both as private state, and the Glide chain moves into a small helper that loads whichever video the position names. That way the first load and every later step use the same centerCrop request, and the two cannot drift apart.

I choose a long press because the tap is taken and must keep opening the picker. Swiping would need gesture handling that could compete with a scrolling parent, and arrow buttons would need layout changes. A long click listener needs neither. It goes on the same four views as the click listener, for the same reason: a clickable child consumes the touch itself, so a listener on cellView alone would miss presses that land on the thumbnail or the badge.

The return value of the long click listener matters. When it returns true, the platform treats the press as handled and no click follows on release, so stepping the thumbnail does not also open the picker. When it returns false, the release still counts as a click. I return false for fewer than two videos, so holding an empty cell or a cell with one video still ends in startMediaPicker, as it does now.

Take a list of a.mp4, b.mp4 and c.mp4. Today the badge reads "3", the thumbnail comes from a.mp4, and a long press opens the picker on release. With the change, showVideos still gives "3" and a.mp4. The first long press computes (0 + 1) % 3 and loads b.mp4, the second loads c.mp4, and the third computes (2 + 1) % 3, which is 0, and returns to a.mp4. The badge reads "3" throughout. I considered text such as "2/3", but the badge means the total today, and a longer text might not fit its view.

The remembered state must never disagree with what the cell displays. Each showVideos call replaces the videos and resets the position to 0, so a new selection always starts from its first video, and a position left from a longer list cannot run past the end of a shorter one. An empty list leaves nothing to step through. updateHeader also puts back the add-video icon and hides the badge, so it has to forget the videos as well. Otherwise, a long press on a cell that looks empty could bring back an old thumbnail with no badge over it.

I store a copy of the list and not the ArrayList itself. The caller probably owns that list and may change it later, and a removal between two presses could leave the position out of range. The property is a var that gets reassigned, not a val that gets cleared. If the base class happens to call updateHeader while it is being constructed, this class's property initialisers have not run yet. An assignment is harmless at that point, whereas clearing a list that is still null would crash.

Nothing changes for code that creates the component. The factory builds this class for "multi_video" when cell is true, passing context and container, and the constructor keeps that form. All new members are private. A step behaves like any other load into imageView: Glide replaces the earlier request on that view, so quick presses end on the last video chosen. The thumbnail may be blank for a moment while the next one loads, which I accept because calling showVideos again with another list already has that effect.

A test should call showVideos with three videos, perform long clicks, and check that the loaded files go second, third, first while the badge stays "3" and the picker stays closed. It should repeat one long click on each of the four views. With zero videos and with one, performLongClick should return false and leave the image alone. Two more cases are worth pinning down: a new list after a step starts at its first video, and a long press after updateHeader does not load anything.

@@ -2,8 +2,10 @@
  * Shows a multi-video input as one cell instead of a list. showVideos uses the first video's file
  * as the thumbnail, loaded through Glide with centerCrop, and puts the total count in a badge over
  * a shadow. An empty list resets the cell to the add-video icon. Every tap on the cell or its
- * children calls startMediaPicker. The views are lateinit and are assigned only in createView, so
- * it must run before initViews, updateHeader or showVideos.
+ * children calls startMediaPicker. With two or more videos, a long press steps the thumbnail to
+ * the next video and wraps after the last one; the badge keeps the total count. The views are
+ * lateinit and are assigned only in createView, so it must run before initViews, updateHeader or
+ * showVideos.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -29,6 +31,12 @@
     private lateinit var shadowView: View
     private lateinit var tipsView: TextView
 
+    /** Videos of the last showVideos call; empty while the cell shows the add-video icon. */
+    private var cellVideos: List<VideoData> = emptyList()
+
+    /** Position in cellVideos of the video that is used as the thumbnail. */
+    private var cellPreviewIndex = 0
+
     override fun initViews() {
         // A single listener is shared by the cell and all three children, so a tap anywhere opens
         // the picker.
@@ -37,13 +45,37 @@
         imageView.setOnClickListener(clickListener)
         shadowView.setOnClickListener(clickListener)
         tipsView.setOnClickListener(clickListener)
+
+        // Shared in the same way. When it returns false, the press still ends as a tap and opens
+        // the picker.
+        val longClickListener = View.OnLongClickListener { showNextPreview() }
+        cellView.setOnLongClickListener(longClickListener)
+        imageView.setOnLongClickListener(longClickListener)
+        shadowView.setOnLongClickListener(longClickListener)
+        tipsView.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Steps the thumbnail to the next video, and from the last one back to the first. Returns
+     * false, without changing anything, when there is no other video to show.
+     */
+    private fun showNextPreview(): Boolean {
+        if (cellVideos.size < 2) {
+            return false
+        }
+        cellPreviewIndex = (cellPreviewIndex + 1) % cellVideos.size
+        loadPreview()
+        return true
     }
 
     /**
      * Ignores the bean and only puts the cell in its empty state; unlike the empty branch of
-     * showVideos, it leaves the badge text as it was.
+     * showVideos, it leaves the badge text as it was. The videos are forgotten too, so that a long
+     * press cannot bring back an old thumbnail.
      */
     override fun updateHeader(bean: InputBean) {
+        cellVideos = emptyList()
+        cellPreviewIndex = 0
         imageView.setImageResource(com.ai.material.videoeditor3.R.drawable.video_editor_ic_add_video)
         shadowView.visibility = View.GONE
         tipsView.visibility = View.GONE
@@ -64,9 +96,12 @@
 
     /**
      * For example, two videos give a badge of "2", and the thumbnail comes from
-     * videoList[0].filepath.
+     * videoList[0].filepath until a long press steps to the other video.
      */
     override fun showVideos(videoList: ArrayList<VideoData>) {
+        // A copy, so that later changes to the caller's list cannot invalidate the position.
+        cellVideos = videoList.toList()
+        cellPreviewIndex = 0
         if (videoList.isEmpty()) {
             imageView.setImageResource(com.ai.material.videoeditor3.R.drawable.video_editor_ic_add_video)
             tipsView.text = ""
@@ -76,10 +111,15 @@
             tipsView.text = "${videoList.size}"
             tipsView.visibility = View.VISIBLE
             shadowView.visibility = View.VISIBLE
-            Glide.with(imageView)
-                .load(File(videoList.get(0).filepath))
-                .centerCrop()
-                .into(imageView)
+            loadPreview()
         }
     }
+
+    /** Loads the thumbnail of the video at cellPreviewIndex; cellVideos must not be empty. */
+    private fun loadPreview() {
+        Glide.with(imageView)
+            .load(File(cellVideos[cellPreviewIndex].filepath))
+            .centerCrop()
+            .into(imageView)
+    }
 }
